Today's tests only cover the first step of each helper's life cycle. Nobody checks that a MaterialButton background rebuilt by an inset change keeps its structure, or that later stroke and elevation changes still patch that new background in place. The overlay test never shows the fill color retinting when it changes back, nor a drawable without the overlay. The counter is checked once. The sheet test never shows a settle post being consumed or a later request getting a new post. These cases should be covered so regressions in the follow-up paths are caught.

Each test in this class walks one helper from a fresh state through one interesting transition and then stops. That catches the first-time behavior but leaves the second pass unchecked, and the second pass is where state-carrying helpers usually break. I want to extend each of the four tests so it also covers what happens after the transition, without loosening any existing assertion.

Start with the button. The test asserts that the initial background is a RippleDrawable whose layer 0 is an InsetDrawable around a LayerDrawable, and that layer 1 of that list is the helper's inner shape. It then shows that stroke, elevation and shape changes keep the same ripple instance, and that setInsetTop replaces the ripple while carrying stroke 3, elevation 4 and the round corners onto the rebuilt ShapedDrawable. What it never checks is the rebuilt background's structure. A rebuild could hand back a ripple whose layer 1 is some other drawable, or leave maskDrawable pointing at the discarded shape, and every current assertion would still pass, because they only read the values on getInnerShapeDrawable(false).

So after the rebuild I cast the new background to RippleDrawable again and repeat the same layer walk. Layer 1 must be exactly the rebuilt drawable. maskDrawable must again be getShapeDrawable(), and its shapeAppearance must still be the same round instance. This is the same assertion shape as the opening lines, so it reads as a deliberate mirror of them.

The second gap on the button is that patching is only shown before any rebuild. If the helper kept stale references to the first inner drawable, a later setStrokeWidth would patch a drawable nobody draws. I call setStrokeWidth(6) and setElevation(2) on the rebuilt button and assert three things. The background is still the rebuilt ripple instance. getInnerShapeDrawable(false) reports stroke 6 and elevation 2. I use the false variant here because that is the one the existing rebuild assertions read both stroke and elevation from.

Then I change the inset a second time, again by helper.insetTop + 5. The existing comment says an inset change adds 5 to the top padding. Starting from the saved paddingTop, the first change gives paddingTop + 5 and the second gives paddingTop + 10. The background must again be a new instance, and the new inner drawable must carry stroke 6 and elevation 2, not the older 3 and 4. That last pair is the useful part. It proves the rebuild reads the current values and not ones cached from the first build.

The surface test sets a #121212 fill, initialises the overlay from the overlay theme and sets elevation 8. It then expects 0xFF2E2C30. It separately shows that compositeOverlayIfNeeded leaves 0xFF00FF00 alone at elevation 8, and that a provider built from the bare application context leaves #121212 alone. It never goes through getEffectiveFillColor for a non-surface fill, and it never shows a ShapedDrawable that skipped initElevationOverlay. The method name promises tinting only with the overlay on, so both of those paths belong here.

I switch the same drawable's fill to 0xFF00FF00 and expect getEffectiveFillColor to return 0xFF00FF00 unchanged. That matches what the provider call already returns for that color at that elevation. Then I set the fill back to #121212 and expect 0xFF2E2C30 again, which shows the effective color is recomputed from the current fill rather than latched. For the off case I build a second ShapedDrawable, give it the #121212 fill and elevation 8, never call initElevationOverlay, and expect plain 0xFF121212. I keep elevation 8 on purpose, so the only difference from the tinted case is the missing overlay.

For the text field, the counter is asserted only once, as "5 / 20" after "a\nb\nc", which counts both newlines. The later edits only check the minimum height, so a counter that stopped refreshing after the first change would go unnoticed. I add the counter text after each later edit. "a\nb\nc\nd" is four letters and three newlines, so 7 characters and "7 / 20". "a" gives "1 / 20". I also add a final edit to the empty string. That should give "0 / 20", and the minimum height should stay at the 10 that was set before the EditText was attached. Shrinking to nothing is at least as short as one line, so restoring 10 there is the same rule the existing comment states. I leave placeholder visibility on empty text alone. Whether the placeholder shows then may depend on focus, and I don't want to pin a behavior the test does not set up.

The sheet test is the most stateful. Two bottom requests in one frame leave settleUpdater.scheduled true with pendingValue HIDDEN. One runOneTask starts the slide, and a two-second idle finishes both sheets. What it does not check is that the post actually clears the scheduled flag. If scheduled stayed true after the post ran, a coalescing updater would most likely drop every later request, because it would believe a post is already pending. So right after runOneTask I assert that scheduled is false.

After the final idle I add a follow-up request in a later frame. scheduled is false going in. setState(STATE_EXPANDED) sets it to true with pendingValue EXPANDED. Until the looper runs, bottomBehavior.state is still HIDDEN, which matches the existing point that requests are only settled by the post. Another two-second idle then leaves scheduled false, state EXPANDED and translationY 0. I take translationY 0 as the expanded position because the side sheet's expanded state is asserted at translationX 0 under the same conventions. The bottom view has the FrameLayout's default match-parent size, so an expanded sheet has nothing left to translate.

I considered splitting the follow-up sheet checks into a separate test method with its own activity setup. The setup is eight lines of activity, views and an idle that would have to be duplicated exactly. The follow-up also depends on the sheet starting from the settled HIDDEN position, which this test already produces. Continuing the same test is simpler, and it checks the real sequence a user triggers, hide then show again. The same reasoning keeps the button additions inside the existing method: the interesting state is the one that method builds up.

As a worked example under the current lines, an updater that never resets scheduled passes everything: the existing assertions only read scheduled while it should be true. Under the new lines the assertFalse after runOneTask fails at once. Likewise, a helper that rebuilds from cached build-time values gives stroke 3 and elevation 4 after the second inset change instead of 6 and 2. Today nothing notices. With the new assertions the stroke check reports 3 where 6 is expected.

Nothing here needs a new import. assertFalse comes from the static org.junit.Assert wildcard. RippleDrawable, InsetDrawable, LayerDrawable, ColorStateList and the looper shadow are already imported and used the same way. Every field and method I touch, including settleUpdater.scheduled, pendingValue, state, maskDrawable, getShapeDrawable, getInnerShapeDrawable, insetTop, counterView, getEffectiveFillColor and setElevation, is already accessed the same way elsewhere in the class. No existing assertion is removed or weakened. The comments that describe the new steps are extended, so none of them now says less than the code checks.

@@ -67,6 +67,29 @@
         assertEquals(3f, rebuilt.strokeWidth, 0);
         assertEquals(4f, rebuilt.elevation, 0);
         assertSame(round, rebuilt.shapeAppearance);
+        // The rebuilt background has the same ripple, inset and layer structure as the first one,
+        // and its mask is again the helper's outer shape drawable with the round corners.
+        RippleDrawable rebuiltRipple = (RippleDrawable) button.getBackground();
+        assertSame(((LayerDrawable) ((InsetDrawable) rebuiltRipple.getDrawable(0)).getDrawable()).getDrawable(1), rebuilt);
+        assertSame(helper.maskDrawable, helper.getShapeDrawable());
+        assertSame(round, helper.maskDrawable.shapeAppearance);
+
+        // Later stroke and elevation changes patch the rebuilt drawables in place, just as they
+        // did before the inset change.
+        button.setStrokeWidth(6);
+        button.setElevation(2);
+        assertSame(rebuiltRipple, button.getBackground());
+        assertEquals(6f, helper.getInnerShapeDrawable(false).strokeWidth, 0);
+        assertEquals(2f, helper.getInnerShapeDrawable(false).elevation, 0);
+
+        // A second inset change rebuilds again and adds another 5 to the top padding. It carries
+        // the latest stroke 6 and elevation 2 over, not the values from the first build.
+        button.setInsetTop(helper.insetTop + 5);
+        assertNotSame(rebuiltRipple, button.getBackground());
+        assertEquals(paddingTop + 10, button.getPaddingTop());
+        assertEquals(6f, helper.getInnerShapeDrawable(false).strokeWidth, 0);
+        assertEquals(2f, helper.getInnerShapeDrawable(false).elevation, 0);
+        assertSame(round, helper.getInnerShapeDrawable(false).shapeAppearance);
     }
 
     @Test
@@ -80,6 +103,18 @@
         // At the same elevation 8, a color other than the #121212 surface comes back unchanged.
         assertEquals(0xFF00FF00, surface.elevationOverlay.compositeOverlayIfNeeded(8, 0xFF00FF00));
         assertEquals(0xFF121212, new ElevationOverlayProvider(app).compositeOverlayIfNeeded(8, 0xFF121212));
+        // Switching the same drawable to another fill leaves that fill untinted. Switching back to
+        // #121212 applies the overlay again, so the effective color follows the current fill.
+        surface.setFillColor(ColorStateList.valueOf(0xFF00FF00));
+        assertEquals(0xFF00FF00, surface.getEffectiveFillColor());
+        surface.setFillColor(ColorStateList.valueOf(0xFF121212));
+        assertEquals(0xFF2E2C30, surface.getEffectiveFillColor());
+        // A drawable that never initialised the overlay keeps the plain #121212 fill at the same
+        // elevation 8.
+        ShapedDrawable plain = new ShapedDrawable();
+        plain.setFillColor(ColorStateList.valueOf(0xFF121212));
+        plain.setElevation(8);
+        assertEquals(0xFF121212, plain.getEffectiveFillColor());
     }
 
     @Test
@@ -101,11 +136,18 @@
         assertEquals("5 / 20", layout.counterView.getText().toString());
         assertEquals(View.GONE, layout.placeholderView.getVisibility());
         // A minimum height raised to 90 survives a longer text. Dropping back to one line restores
-        // the 10 that was set before the EditText was attached.
+        // the 10 that was set before the EditText was attached. The counter follows every edit:
+        // "a\nb\nc\nd" is 7 characters and "a" is 1.
         edit.setMinimumHeight(90);
         edit.setText("a\nb\nc\nd");
         assertEquals(90, edit.getMinimumHeight());
+        assertEquals("7 / 20", layout.counterView.getText().toString());
         edit.setText("a");
+        assertEquals(10, edit.getMinimumHeight());
+        assertEquals("1 / 20", layout.counterView.getText().toString());
+        // Clearing the text counts zero characters and keeps the restored minimum height of 10.
+        edit.setText("");
+        assertEquals("0 / 20", layout.counterView.getText().toString());
         assertEquals(10, edit.getMinimumHeight());
     }
 
@@ -136,8 +178,10 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, bottomBehavior.settleUpdater.pendingValue);
         // Running exactly one task starts the slide toward hidden, leaving the translation
         // strictly between 0 and the sheet height.
+        // That task also consumes the scheduled post, so the updater is free for the next frame.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(bottom.getTranslationY() > 0 && bottom.getTranslationY() < bottom.getHeight());
+        assertFalse(bottomBehavior.settleUpdater.scheduled);
 
         // Two seconds of idle time finish both animations. The bottom sheet ends translated by its
         // full height, and the side sheet ends at translationX 0.
@@ -146,5 +190,18 @@
         assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0);
         assertEquals(SideSheetBehavior.STATE_EXPANDED, sideBehavior.state);
         assertEquals(0, side.getTranslationX(), 0);
+
+        // A request in a later frame schedules a fresh post. Until it runs, the sheet stays
+        // HIDDEN. Once it has run, the sheet slides back to translationY 0 and nothing is left
+        // scheduled.
+        assertFalse(bottomBehavior.settleUpdater.scheduled);
+        bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(bottomBehavior.settleUpdater.scheduled);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, bottomBehavior.settleUpdater.pendingValue);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, bottomBehavior.state);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(bottomBehavior.settleUpdater.scheduled);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, bottomBehavior.state);
+        assertEquals(0, bottom.getTranslationY(), 0);
     }
 }
